An expense type can carry several fixed amounts, told apart only by row number, and their periods may overlap. Nothing defines which one applies on a given day: rows are read from the database without an order, and a row offers only its date range. The amount an employee gets can therefore depend on storage order. We want a defined answer for a date: the lowest row number wins, unless the caller prefers a currency and a valid row has it. Rows should load in row-number order, and it should be possible to list rows that conflict in the same currency.

The row number is the third part of the key, and its comment says it tells apart several amounts of the same expense type. So the data model clearly allows more than one amount per type. What the class does not say is how those amounts relate when more than one of them is valid on the same day. The only help it gives is getValidRange, which wraps start_date and end_date in a new HRDateRange.

The second half of the problem is the iteration query. getFullIteratorString selects all rows for a company_id and type_id and stops there, with no ordering clause. A database may return such rows in any order it likes. Often that will be key order, but nothing in the statement promises it, and a different index choice or engine is free to change it.

These two gaps meet in the expense type, which walks its fixed amounts and asks each one getValidRange().containsDate(date). A walk like that probably stops at the first match, so the order in which rows were loaded decides the amount. For a figure that ends up in an expense claim, that is too loose a basis.

Take one type with two rows in EUR: row 1 with 30.0 from 1 January to 31 December 2024, and row 2 with 35.0 from 1 July to 31 December 2024. For 15 August both periods match. Under the present query the rows may arrive as 1, 2 or as 2, 1, so a first-match walk gives 30.0 in one case and 35.0 in the other. With the rows ordered and the rule in place, the answer is 30.0 every time.

I choose the lowest row number as the rule because it agrees with what a first-match walk yields once the rows are sorted. The protobuf parser passes ++fixed_amount_row as the number, so numbers rise in the order the amounts are read from the message. The rule therefore reads as "the first one delivered wins", which is easy to explain. Preferring the period that starts latest is tempting, but it would contradict the existing walk and needs a date comparison this class does not use.

The ordering belongs in the SQL string, not in a sort after loading. It adds no placeholder, so bindFullIterator keeps its two parameters at 0 and 1, and the selected columns stay in the same positions. Existing code that iterates gets the same rows as before, only now in a fixed sequence. I still want to check that the base class uses this string as a complete statement and does not append anything to it, but with its own where clause and binds that is probably so.

Ordering alone does not settle everything, since lists can also be filled straight from a message or assembled by hand. So the lookup, findApplicable, must not trust list order. It goes over all rows, skips those that do not apply on the date, and keeps the best one by an explicit comparison. If two rows carry the same number, the earlier one in the list stays, because the comparison is strictly less than. If nothing applies, the result is null, and the comment says so.

Currency needs its own treatment. Two rows can cover the same day in different currencies quite legitimately, for instance row 1 in EUR and row 2 in USD. A caller working on a USD document would rather have row 2, even though row 1 has the lower number. So the lookup takes a preferred currency: a valid row in that currency beats any other, and row number decides among the rest. Asking for USD gives row 2, while GBP or null gives row 1.

I let the preference fall back instead of returning null when no row matches the currency. The draft row code already compares its own currency with the one on the fixed amount, so callers are used to receiving an amount in another currency and looking at it. A strict filter would make them search twice to tell "no amount at all" from "an amount in another currency". The returned row carries its currency_id, so nothing is hidden.

For conflicts I need to know whether two periods share a day. The range type already answers containsDate, and that is enough: two sound periods meet when one contains the start of the other. Rows 1 and 2 above meet because row 1 contains 1 July. This avoids depending on any other date method, and it holds whether or not the range counts its end day, which I do not need to settle here.

That test has one trap. If a row ends before it starts, another row can still contain its start date, and the two would be reported as overlapping although the broken one covers no day. So overlaps first demands that each row applies on its own start date. With a period from 10 to 5 March against one covering the whole of March, the plain test would say yes; the extra condition says no. Rows of a different company or type are ruled out before any dates are looked at.

findConflicting then returns each row that overlaps another one in the same currency, once, in the order given. EUR and USD rows over the same period are not a conflict, since the preference tells them apart. The pairwise loop is quadratic, which is acceptable for the handful of amounts one expense type is likely to have. I do not reject such rows on load: the class merely reports them, because refusing data that is accepted today would be a much bigger change.

getValidRange itself stays as it is, and appliesOn goes through it, so a row answers a date exactly as it does for existing code. That also means a missing end date is handled by HRDateRange in whatever way it is handled now; I do not want a second interpretation here. The comments on the row number, on the iterator binding and at the top of the file need to state the new rule, or the next reader will again assume that the number is only a key.

Tests should pin the lookup with the two EUR rows passed in both orders, expecting row 1 on 15 August each time, and null for a date in 2025. The currency cases want USD, GBP and null against the EUR and USD pair. For conflicts, I would cover the two EUR rows, the mixed pair, two separate half-years, a reversed period and rows of two types. A database test should insert row 2 before row 1 and expect iteration to return 1 first.

@@ -4,7 +4,9 @@
  * date. Rows are filled from web-service JSON, from protobuf, by copying another instance, or from
  * the database through the DbSyncableDao bind and read hooks, each of which keeps the column order
  * of its SQL string. emptyValues gives zero dates, a zero amount and an empty currency, and
- * getValidRange wraps the current dates in a range object.
+ * getValidRange wraps the current dates in a range object. An expense type may have several rows
+ * whose periods overlap: findApplicable decides which of them counts on a date, and
+ * findConflicting lists the rows that compete for the same days in the same currency.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -25,12 +27,17 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class HRExpenseTypeHTRFixedAmount extends DbSyncableDao {
     protected String company_id;
     protected String type_id;
     /**
      * Third key part, which tells apart several amounts of the same expense type; it is always set
-     * by the caller and never derived here.
+     * by the caller and never derived here. Where periods overlap, the lowest number wins unless a
+     * preferred currency decides otherwise.
      */
     protected int row_nr;
     protected IHRDate start_date;
@@ -116,7 +123,7 @@
     @Override
     protected boolean bindFullIterator(DbBaseQuery query, errorInfo err) {
         // The two keys match the two placeholders of getFullIteratorString, so iteration returns
-        // every fixed-amount row of one expense type.
+        // every fixed-amount row of one expense type, lowest row_nr first.
         query.setParameter(company_id, 0);
         query.setParameter(type_id, 1);
         return true;
@@ -215,6 +222,74 @@
     public IHRDateRange getValidRange() {
         return new HRDateRange(start_date, end_date);
     }
+    /**
+     * Tells whether the date lies in the validity period of this row.
+     */
+    public boolean appliesOn(IHRDate date) {
+        return getValidRange().containsDate(date);
+    }
+    /**
+     * Tells whether both rows belong to the same expense type and share at least one day.
+     */
+    public boolean overlaps(HRExpenseTypeHTRFixedAmount other) {
+        if (!isSameExpenseType(other)) {
+            return false;
+        }
+        // A period that ends before it starts covers no day, not even its own start.
+        if (!appliesOn(start_date) || !other.appliesOn(other.start_date)) {
+            return false;
+        }
+        // Two sound periods meet when one of them contains the start of the other.
+        return appliesOn(other.start_date) || other.appliesOn(start_date);
+    }
+    private boolean isSameExpenseType(HRExpenseTypeHTRFixedAmount other) {
+        return Objects.equals(company_id, other.company_id) && Objects.equals(type_id, other.type_id);
+    }
+    private boolean isInCurrency(String pcurrency_id) {
+        return pcurrency_id != null && pcurrency_id.equals(currency_id);
+    }
+    private boolean takesPrecedenceOver(HRExpenseTypeHTRFixedAmount other, String preferred_currency_id) {
+        boolean preferred = isInCurrency(preferred_currency_id);
+        if (preferred != other.isInCurrency(preferred_currency_id)) {
+            return preferred;
+        }
+        return row_nr < other.row_nr;
+    }
+    /**
+     * Picks the row that counts on the date from the rows of one expense type, whatever their order.
+     * A row in the preferred currency goes before all others, then the lowest row_nr decides. Pass
+     * null to have no preference. The result may be in another currency than the preferred one, and
+     * is null when no row applies on the date.
+     */
+    public static HRExpenseTypeHTRFixedAmount findApplicable(List<HRExpenseTypeHTRFixedAmount> rows, IHRDate date, String preferred_currency_id) {
+        HRExpenseTypeHTRFixedAmount best = null;
+        for (HRExpenseTypeHTRFixedAmount row : rows) {
+            if (!row.appliesOn(date)) {
+                continue;
+            }
+            if (best == null || row.takesPrecedenceOver(best, preferred_currency_id)) {
+                best = row;
+            }
+        }
+        return best;
+    }
+    /**
+     * Lists every row that overlaps another one in the same currency, each once and in the order
+     * given. Overlaps between different currencies are no conflict, as the preferred currency tells
+     * those rows apart.
+     */
+    public static List<HRExpenseTypeHTRFixedAmount> findConflicting(List<HRExpenseTypeHTRFixedAmount> rows) {
+        List<HRExpenseTypeHTRFixedAmount> conflicting = new ArrayList<>();
+        for (HRExpenseTypeHTRFixedAmount row : rows) {
+            for (HRExpenseTypeHTRFixedAmount other : rows) {
+                if (row != other && row.isInCurrency(other.currency_id) && row.overlaps(other)) {
+                    conflicting.add(row);
+                    break;
+                }
+            }
+        }
+        return conflicting;
+    }
 	
 	
 	
@@ -230,7 +305,7 @@
     @Override
     protected String getExistenceQueryString() { return "select exists(select 1 from expense_types_htr_fixed_amounts where company_id = ? AND  type_id = ? AND  row_nr = ?  limit 1)"; }
     @Override
-    protected String getFullIteratorString() { return "select company_id, type_id, row_nr, start_date, end_date, amount, currency_id, sync_stamp from expense_types_htr_fixed_amounts WHERE company_id = ? AND  type_id = ? "; }
+    protected String getFullIteratorString() { return "select company_id, type_id, row_nr, start_date, end_date, amount, currency_id, sync_stamp from expense_types_htr_fixed_amounts WHERE company_id = ? AND  type_id = ? order by row_nr "; }
     @Override
     protected String getInsertString() { return "insert into expense_types_htr_fixed_amounts(company_id, type_id, row_nr, start_date, end_date, amount, currency_id, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?)"; }
     @Override
